A dispatcher made with limitedParallelism cannot be told apart from any other limited dispatcher. When several limited views of one pool exist, for example one for database work and one for file work, logs and debug output show nothing but generated class-and-address text. I would like to give such a view a name when I create it, and have that name come back from toString. Everything else should work exactly as the unnamed limited dispatcher does: the same limit checks, the same dispatching, the same context behaviour. Passing no name should keep today's result.

Today, limitedParallelism(int i) calls Parallelism.check(i) and then returns new LimitedDispatcher(this, i). Nothing about that object is caller-defined except the limit. The base toString builds its text from getClass().getSimpleName(), an '@' and Base64Tables.hexAddress(this). If LimitedDispatcher keeps that toString, which it probably does, every limited view reads as "LimitedDispatcher@" plus some hex. That text means nothing to a reader of a log line. The gap is real: the base class gives callers no way to label the dispatchers they carve out of a shared one.

I want an overload, limitedParallelism(int i, String name), that returns a dispatcher with the same behaviour but whose toString is the given name. One option is to change LimitedDispatcher to carry a name. That class lives elsewhere, though, and other code probably builds it with the two-argument constructor, so I leave it alone. The other option is a small wrapper that forwards all work to the limited dispatcher and only replaces toString. That stays inside this class and touches nothing that exists today. I make it a private static nested class, NamedDispatcher, extending BaseCoroutineDispatcher.

The overload first calls the virtual limitedParallelism(i) instead of repeating Parallelism.check and new LimitedDispatcher. That matters: a subclass that overrides the one-argument method, for instance to reject limits or to return itself, gets the same treatment on the named path. The limit is therefore checked in one place only. A bad limit fails exactly as it does now, before any wrapper exists. If name is null, the overload returns that limited dispatcher untouched, so limitedParallelism(4, null) is the same object that limitedParallelism(4) would build.

The wrapper has to forward every operation that carries behaviour. dispatch forwards to the delegate. dispatchYield forwards to the delegate's dispatchYield rather than falling back to the base default, which would send a yield through plain dispatch. That keeps any special yield handling the delegate has. isDispatchNeeded must forward too. The base version answers by testing whether this is an UnconfinedDispatcher, and for a wrapper that test would always say true, whatever the delegate would say. Forwarding keeps the delegate's answer. The comment on the base isDispatchNeeded then needs a note that wrapping dispatchers defer to what they wrap.

The methods I do not override are all final or harmless. interceptContinuation is final and builds new DispatchedContinuation(this, continuation), so continuations bind to the wrapper. Every dispatch through them then reaches the wrapper's forwarding dispatch and isDispatchNeeded, which end at the limited dispatcher and from there at the original one. releaseInterceptedContinuation does nothing in any case. get and minusKey are final and depend only on getKey(), which the base constructor sets to ContinuationInterceptor.Key. So the wrapper sits in the interceptor slot of a context exactly like any other dispatcher. A lookup by DISPATCHER_KEY goes through its cast function and should find the wrapper, since it is a BaseCoroutineDispatcher. That holds if KeyCastFunction tests for that type, which is probably the case but still has to be checked.

Calling limitedParallelism on a named dispatcher keeps the base behaviour: it checks the new limit and wraps the named dispatcher in a LimitedDispatcher. That nests correctly, because the outer limit submits through the named one, then the inner limit, then the original. I do not forward it to the delegate. Doing so would skip the named layer, and the inner limit would be applied anyway.

Two examples. Today, with dispatcher d, d.limitedParallelism(4).toString() gives something like "LimitedDispatcher@" followed by a hex string, probably. After the change, that call gives the same as before. d.limitedParallelism(4, "db-io").toString() gives "db-io", and a Runnable passed to its dispatch reaches the same LimitedDispatcher that enforces the limit of four. For d.limitedParallelism(0, "db-io"), Parallelism.check(0) runs inside the one-argument call and rejects the limit just as d.limitedParallelism(0) does. No wrapper is ever made.

The name is stored as given and returned as is. I do not trim it, prefix it or validate it. Callers decide what their labels look like, and a name used only for display has no invariant to enforce. The one value I treat specially is null, because a null toString result would surprise code that logs dispatchers.

I also adjust the comments. The class header gains a sentence saying that a limited view can carry a name. The base toString comment gains a note that the named wrapper replaces this text with its name, so the comment stays true for every instance this class can produce.

A test should pin down several things. The named overload's toString equals the given name. A null name returns a dispatcher whose toString is the unnamed form. An invalid limit fails on the named overload exactly as on the one-argument one. Runnables sent through the named dispatcher are limited just as through the unnamed one. With an unconfined delegate, isDispatchNeeded on the wrapper reports the delegate's answer. A test that yields through the named dispatcher should see the delegate's dispatchYield called, not its dispatch.

Existing callers see nothing new. The one-argument limitedParallelism keeps its signature and result. No public method changes what it returns. The new class is private, so no other code can come to depend on its shape.

@@ -3,6 +3,7 @@
  * under the continuation-interceptor key and wraps each intercepted continuation in a
  * DispatchedContinuation bound to this dispatcher. Subclasses implement dispatch to run submitted
  * Runnables, and may override the dispatch-needed check, yield dispatch and parallelism limiting.
+ * A limited view can also be given a name, which it then reports from toString.
  * get and minusKey accept both the plain interceptor key and polymorphic keys, so a lookup by
  * DISPATCHER_KEY also reaches this element.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Returns true for every dispatcher except an UnconfinedDispatcher.
+     * Returns true for every dispatcher except an UnconfinedDispatcher. A dispatcher that only
+     * wraps another one defers to the wrapped dispatcher's answer instead.
      */
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         return !(this instanceof UnconfinedDispatcher);
@@ -41,6 +43,20 @@
     public BaseCoroutineDispatcher limitedParallelism(int i) {
         Parallelism.check(i);
         return new LimitedDispatcher(this, i);
+    }
+
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString, which makes it recognisable in logs and debug output. The limit goes through
+     * limitedParallelism(int), so it is checked the same way. A null name gives the unnamed
+     * limited dispatcher.
+     */
+    public BaseCoroutineDispatcher limitedParallelism(int i, String name) {
+        BaseCoroutineDispatcher limited = limitedParallelism(i);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -106,7 +122,41 @@
     @Override
     public String toString() {
         // Yields the simple class name, an '@', then the hex text that Base64Tables.hexAddress
-        // gives for this instance.
+        // gives for this instance. A NamedDispatcher replaces this with its name.
         return getClass().getSimpleName() + '@' + Base64Tables.hexAddress(this);
     }
+
+    /**
+     * Forwards all work to the dispatcher it wraps and only replaces that dispatcher's toString
+     * with a name chosen by the caller.
+     */
+    private static final class NamedDispatcher extends BaseCoroutineDispatcher {
+        private final BaseCoroutineDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(BaseCoroutineDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
+            return delegate.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            delegate.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+            delegate.dispatchYield(coroutineContext, runnable);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
